The voice note tests only ever feed the microphone one pitch, a fixed 1000 Hz tone. The visualizer check therefore pins a single bar. A visualizer that always lit that bar, or that put every pitch in the same place, would still pass.

I want the tests to be able to record a tone at a chosen pitch. At least one test should use a clearly higher pitch and show that the tallest bar moves to where that pitch belongs. It should also show that the higher tone is still written to the WAV file sample for sample and can be saved as a note.

Today the fake microphone in setUp builds its tone inside the source provider. It computes 8000 times the sine of 2π·HZ·i/rate for 4096 samples, and HZ is a static final constant of 1000. record() resets tone, at and heard, so each tap gets a fresh tone and latch. It has no way to choose the pitch, so every recording in the class is the same 1000 Hz sine.

The only visualizer check sits inline in recordToneShowItsBarsSaveAsWavAndList. It draws the view onto a shadowed canvas and walks the line history to find the tallest bar. It then asserts that the tallest bar is Math.round(HZ * 2.0 * lines / rate). The comment in that test works the example through: at 44100 Hz with 64 bars, 1000·128/44100 is about 2.9, so bar 3. That proves the mapping at one point only. A visualizer that drew a fixed shape with its highest bar at index 3 would pass, and so would one that mapped bins with the wrong spacing but happened to round to 3 at 1000 Hz. A second, distinctly different pitch is the cheapest way to show the peak follows the pitch.

The core of the change is letting record() take a pitch. I keep the HZ constant as the default, since the first test refers to it. I add an instance field hz, set to HZ, which the source provider reads instead of the constant. record(voice) stays and delegates to a new record(voice, pitch) that sets hz before it resets tone. The existing tests call record(voice) unchanged and keep hearing exactly the same 1000 Hz tone.

I considered making HZ non-final and assigning it, or passing the pitch through the source provider lambda directly. The constant is static and shared by every test, so mutating it would leak between tests. The provider lambda is installed once in setUp, before any test knows which pitch it wants. An instance field fits the existing pattern: tone, at and heard are already instance state shared between the provider and record(). JUnit makes a new instance per test, so hz starts at HZ every time.

The provider builds the tone only when tone is null, and it reads rate from the recorder at that moment. Setting hz in record() before tone = null means the next provider call uses the new pitch. The comment there says "one 1000 Hz period spans 8 samples" at 8000 Hz. That stays true as an example, but I reword it so it no longer suggests the tone is always 1000 Hz.

Next, the bar-finding loop and its assertion move out of the first test into a helper, assertPeakAt(voice, pitch), placed after image(). The loop itself is untouched: it compares startY minus stopY, and the strict comparison keeps the first of equal bars. The expected index becomes Math.round(pitch * 2.0 * lines / rate). I carry the existing explanatory comment into the helper, because the 44100 Hz, 64-bar, bar-3 example still describes the default tone.

I also add a guard in that helper: 2 * pitch must be below rate. Above half the sample rate a sine aliases back onto a lower frequency. The expected index formula would then point past the last bar or at the wrong one, and the assertion failure would send someone chasing a visualizer bug that is really a bad test input. With rate probably 44100, any pitch under 22050 passes. Even at 8000 Hz, 3000 Hz passes, since 6000 < 8000.

The WAV content check gets the same treatment. In the first test, the assertions on bytes 24, 34 and 40 and the sample-by-sample loop from byte 44 depend only on rate and tone. Those are exactly the fields that describe whichever tone was last recorded. I move them into assertHoldsTone(file), which calls read(file) for the RIFF and size checks and then compares every sample. The first test becomes assertPeakAt(voice, HZ), the stop click, wav(voice) and assertHoldsTone(file). The remaining lines, from typing the name through the grid row, are left as they are. Every assertion the first test made before, it still makes, through the helpers.

The new test, higherToneMovesThePeakBarAndIsStoredUnchanged, opens a fresh voice note and records at 3 * HZ. It asserts the peak for that pitch, stops, checks that the single .wav file holds the 3000 Hz tone unchanged, then types a name and saves. It finishes by asserting the activity is finishing and the stored note's path is the recorded file. I save as well because the first test only ever saves a 1000 Hz recording. Confirming that nothing in the save path cares about content is cheap, and it mirrors the existing flow.

Worked through with the numbers the file's own comment uses, rate 44100 and 64 bars, the default tone gives round(1000·128/44100), which is round(2.90), so 3. The new tone gives round(3000·128/44100), which is round(8.71), so 9. The two expected peaks are six bars apart. A visualizer that ignored the input, or drew its highest bar in one fixed place, now fails one of the two tests. Before, it failed neither.

I chose 3000 Hz deliberately. It is a plain multiple of the default, so the intent reads clearly, and it lands well inside the bar range rather than on an edge. Its expected index, 8.71, is not near a rounding half, so a small difference in bin spacing would not flip the expected bar. A much higher pitch would push toward the top bars, where spectral leakage and windowing are more likely to blur the maximum. A pitch close to 1000 would not separate the bars enough to prove anything.

The tone amplitude stays at 8000 for every pitch, so the samples stay well inside a short. The WAV sizes do not change with pitch: 4096 samples still give 8192 data bytes in an 8236-byte file. read() asserts those relations already, and assertHoldsTone re-asserts the data size from tone.length. The latch still opens when at reaches tone.length, whatever the pitch.

Nothing else in the class needs to change. playPause… uses openMemo, which writes silence through PcmAudioHelper and never records. The refusal test and the re-record test call record(voice) and so still hear 1000 Hz. generateSilenceWavFile does not touch the microphone at all. The class header comment, which lists the fields shared between the fake microphone and record(), now mentions hz as well.

@@ -3,8 +3,9 @@
  * MediaPlayer to report a fixed 5000 ms length. The tests cover recording, the visualizer bars,
  * the WAV file written, saving, pause and resume, completion, refused saves, and a re-recording
  * replacing the old file. tone, at and heard are shared between the fake microphone and record(),
- * which resets them before each tap. players collects every MediaPlayer created so tests can
- * inspect the one the screen uses.
+ * which resets them before each tap. hz is the pitch of the next tone, which record() also sets, so
+ * the visualizer can be checked at more than one pitch. players collects every MediaPlayer created
+ * so tests can inspect the one the screen uses.
  */
 package com.zalrovik.diarywithlock.personaldiarywithlock;
 
@@ -48,9 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class VoiceNoteTest {
 	/**
-	 * Frequency of the test tone in hertz.
+	 * Default frequency of the test tone in hertz.
 	 */
 	static final int HZ = 1000;
+	/**
+	 * Frequency in hertz of the tone the microphone hears next. record() sets it before each tap.
+	 */
+	int hz = HZ;
 	short[] tone;
 	int rate, at;
 	CountDownLatch heard;
@@ -84,14 +89,14 @@
 			}
 		};
 		ShadowAudioRecord.setSourceProvider(record -> {
-			// The tone is built once per record() call, at the recorder's own sample rate. At 8000
-			// Hz, for example, one 1000 Hz period spans 8 samples. Peaks reach 8000 of the 32767 a
-			// short can hold.
+			// The tone is built once per record() call, at pitch hz and the recorder's own sample
+			// rate. At 8000 Hz, for example, one period of the default 1000 Hz tone spans 8
+			// samples. Peaks reach 8000 of the 32767 a short can hold, whatever the pitch.
 			if (tone == null) {
 				rate = record.getSampleRate();
 				tone = new short[4096];
 				for (int i = 0; i < tone.length; i++)
-					tone[i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * HZ * i / rate));
+					tone[i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * hz * i / rate));
 			}
 			return mic;
 		});
@@ -103,9 +108,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Taps record and waits until the microphone has given the whole tone. */
+	/** Taps record and waits until the microphone has given the whole tone at HZ. */
 	void record(CreateVoiceNote voice) throws Exception {
+		record(voice, HZ);
+	}
+
+	/** Taps record and waits until the microphone has given the whole tone at the given pitch. */
+	void record(CreateVoiceNote voice, int pitch) throws Exception {
 		// Resetting these lets a second recording in the same test get a fresh tone and latch.
+		// The pitch is set first so the fake microphone builds the new tone at it.
+		hz = pitch;
 		tone = null;
 		at = 0;
 		heard = new CountDownLatch(1);
@@ -142,30 +154,11 @@
 		return shadowOf(((ImageButton) v).getDrawable()).getCreatedFromResId();
 	}
 
-	CreateVoiceNote newVoiceNote() {
-		AllDiaryListActivity list = main();
-		list.findViewById(R.id.addvoicenote_ib).performClick();
-		return next(list, CreateVoiceNote.class);
-	}
-
-	CreatedAllNotesActvity notebook() {
-		return open(app.getString(R.string.default_txt));
-	}
-
-	/** Saves a voice note Memo with the file and opens it from the default notebook. */
-	CreateVoiceNote openMemo(File file) throws Exception {
-		// One second of silence at 8000 Hz, 16-bit mono, gives 16000 data bytes.
-		PcmAudioHelper.generateSilenceWavFile(new WavAudioFormat(8000, 16, 1), file, 1);
-		note(bookID, "audio", "Memo", file.getPath(), "");
-		CreatedAllNotesActvity notes = notebook();
-		click(TextNotesTest.grid(notes), R.id.note_name, "Memo");
-		return next(notes, CreateVoiceNote.class);
-	}
-
-	@Test
-	public void recordToneShowItsBarsSaveAsWavAndList() throws Exception {
-		CreateVoiceNote voice = newVoiceNote();
-		record(voice);
+	/** Draws the visualizer and checks that its tallest bar is the one the pitch falls in. */
+	void assertPeakAt(CreateVoiceNote voice, int pitch) {
+		// The pitch must lie below half the sample rate, or the tone folds back onto a lower bar
+		// and the expected index below means nothing.
+		assertTrue(2 * pitch < rate);
 		View bars = voice.findViewById(R.id.visualizerView);
 		Canvas canvas = new Canvas();
 		bars.draw(canvas);
@@ -178,10 +171,12 @@
 			if (bar.startY - bar.stopY > top.startY - top.stopY) peak = i;
 		}
 		// The expected index implies bars spaced rate/(2·lines) Hz apart. At 44100 Hz with 64
-		// bars, 1000·128/44100 is about 2.9, so bar 3 must be tallest.
-		assertEquals(Math.round(HZ * 2.0 * lines / rate), peak);
-		voice.findViewById(R.id.stop_ib).performClick();
-		File file = wav(voice);
+		// bars, 1000·128/44100 is about 2.9, so a 1000 Hz tone peaks at bar 3.
+		assertEquals(Math.round(pitch * 2.0 * lines / rate), peak);
+	}
+
+	/** Checks that the file is a 16-bit WAV at the recorder's rate holding the last tone. */
+	void assertHoldsTone(File file) throws Exception {
 		ByteBuffer b = read(file);
 		// Byte 24 holds the sample rate and byte 34 the bits per sample. Each sample must be
 		// stored unchanged from byte 44 on.
@@ -190,6 +185,36 @@
 		assertEquals(tone.length * 2, b.getInt(40));
 		for (int i = 0; i < tone.length; i++)
 			assertEquals(tone[i], b.getShort(44 + 2 * i));
+	}
+
+	CreateVoiceNote newVoiceNote() {
+		AllDiaryListActivity list = main();
+		list.findViewById(R.id.addvoicenote_ib).performClick();
+		return next(list, CreateVoiceNote.class);
+	}
+
+	CreatedAllNotesActvity notebook() {
+		return open(app.getString(R.string.default_txt));
+	}
+
+	/** Saves a voice note Memo with the file and opens it from the default notebook. */
+	CreateVoiceNote openMemo(File file) throws Exception {
+		// One second of silence at 8000 Hz, 16-bit mono, gives 16000 data bytes.
+		PcmAudioHelper.generateSilenceWavFile(new WavAudioFormat(8000, 16, 1), file, 1);
+		note(bookID, "audio", "Memo", file.getPath(), "");
+		CreatedAllNotesActvity notes = notebook();
+		click(TextNotesTest.grid(notes), R.id.note_name, "Memo");
+		return next(notes, CreateVoiceNote.class);
+	}
+
+	@Test
+	public void recordToneShowItsBarsSaveAsWavAndList() throws Exception {
+		CreateVoiceNote voice = newVoiceNote();
+		record(voice);
+		assertPeakAt(voice, HZ);
+		voice.findViewById(R.id.stop_ib).performClick();
+		File file = wav(voice);
+		assertHoldsTone(file);
 		type(voice, R.id.newnote_et, "Memo");
 		voice.findViewById(R.id.save_ib).performClick();
 		assertTrue(voice.isFinishing());
@@ -198,6 +223,24 @@
 		assertEquals(file.getPath(), saved.getNotesPath());
 		// The saved memo must then show in the default notebook's grid.
 		row(TextNotesTest.grid(notebook()), R.id.note_name, "Memo");
+	}
+
+	@Test
+	public void higherToneMovesThePeakBarAndIsStoredUnchanged() throws Exception {
+		// Three times the default pitch must land on its own bar. At 44100 Hz with 64 bars,
+		// 3000·128/44100 is about 8.7, so bar 9 must be tallest, well clear of bar 3 where the
+		// default tone peaks. A visualizer that ignored the pitch could not pass both tests.
+		CreateVoiceNote voice = newVoiceNote();
+		record(voice, 3 * HZ);
+		assertPeakAt(voice, 3 * HZ);
+		voice.findViewById(R.id.stop_ib).performClick();
+		// The higher tone must reach the file as unchanged as the default one.
+		File file = wav(voice);
+		assertHoldsTone(file);
+		type(voice, R.id.newnote_et, "Memo");
+		voice.findViewById(R.id.save_ib).performClick();
+		assertTrue(voice.isFinishing());
+		assertEquals(file.getPath(), notes(bookID).get(0).getNotesPath());
 	}
 
 	@Test
